The settings test spells the same things out several times. Each test builds its settings object with the same constructor call. The override test reads the same four keys in two nearly identical blocks of assertions, one for the written values and one for the defaults. The parental PIN default "0000" is written out in two tests. This makes the test harder to read and easy to update in one place but not the other. The test should state each of these once. It should also confirm that the defaults restored by reset() reach the stored settings that a new instance reads, not only the instance that was reset.

The test class builds its ISettings in the field initializer with new CherrySettings(RuntimeEnvironment.getApplication()). The override test builds a second one, reopened, with the same expression. The point of that second instance is stated in the comment above it: values must live in the application's storage and not in one object. So "a fresh CherrySettings on the test application" is a concept the test relies on twice, yet it is written out as a raw constructor call each time.

In userValuesOverrideDefaultsUntilReset the same four keys, IptvDefaultPlayer, MenuLock, ParentalOptionsPin and VodJumpDuration, are read in two blocks of four assertions. The blocks differ only in the expected values and in using assertTrue or assertFalse for MenuLock. If one more key joins this round trip, or one is swapped, both blocks have to change in step. Nothing ties them together. The PIN default "0000" also appears twice: as the bundled default in the first test and as the value after reset in the second.

I want one static helper that opens a settings object on the application. The field initializer and the test both use it. I also want one static helper that asserts the four written keys against expected values for a given ISettings. The written values and the defaults then become two calls that differ only in their arguments: 2, true, "1234", 30000L before the reset and 1, false, DEFAULT_PIN, 0L after it. A private static final DEFAULT_PIN constant replaces both "0000" literals.

Another route is to keep the inline assertions and add a short comment tying the two blocks together. That keeps the duplication, so it solves nothing. A map of key to expected value looped over with typed getters would need a type switch per key, which is more machinery than four keys justify. A plain method with four typed parameters keeps each getter call explicit, as the test has them now.

MenuLock changes from assertTrue and assertFalse to assertEquals(menuLock, source.getBoolean(...)). With the boxed boolean overload this checks exactly the same thing: expecting true fails on false and the other way round. The int and long checks go through the same assertEquals(long, long) they use today, so no check is loosened. A failure's stack trace now has the helper line on top, but the calling line in the test sits just below it. The two calls are also the only places where the expected values appear, so a failure is still easy to trace.

Once reading the four keys is a single call, the gap in the reset check is cheap to close. Today the defaults are read back only from reopened, the object that was reset. If reset() only cleared what that object held, and not the application's storage, the test would still pass. The class comment says the values live in storage until reset() restores the defaults, so a fresh instance after the reset should also see 1, false, "0000" and 0. I add that second call with openSettings() and update the class comment and the comment above the reset to say so. This sharpens the test. It checks nothing less than before.

Take the current run. After the four puts, reopened gives 2, true, "1234" and 30000. The first helper call compares each against 2, true, "1234" and 30000L, the same four comparisons the old block made. After reopened.reset(), the old lines compare reopened against 1, false, "0000" and 0L and stop there. The new lines make that same comparison and then open another CherrySettings on the same application and compare it against the same four defaults. If reset() cleared only state held in the object, the fresh instance would still read 2 from storage and the new check would fail where the old one passed.

The defaults test keeps its other assertions as they are. Only the PIN line takes the constant, so it still expects "0000". The listing test uses the field, which now comes from openSettings(). JUnit still makes a new test object per method, so each test still gets its own settings instance, as the class comment says. Because openSettings() is static and uses only RuntimeEnvironment, calling it from the field initializer is safe. It does not depend on any instance state being set up first.

No production code changes, and no names outside the test class move. The helpers are private to the test. The keys, the values written and the default values checked are exactly those the test checks today. The only addition is the check after reset on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Checks CherrySettings against its bundled defaults. Each value type reads its default, and
  * values written through one instance are read back by a new instance on the same application
- * until reset() restores the defaults. The key listing leaves out hidden keys. JUnit makes a new
- * test object for each test method, so each test gets its own settings field.
+ * until reset() restores the defaults, which a new instance then reads as well. The key listing
+ * leaves out hidden keys. JUnit makes a new test object for each test method, so each test gets
+ * its own settings field.
  */
 package com.belmetra.apps.cherry.settings;
 
@@ -24,7 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CherrySettingsTest {
-    private final ISettings settings = new CherrySettings(RuntimeEnvironment.getApplication());
+    // Bundled default of ParentalOptionsPin, checked as a default and again after reset.
+    private static final String DEFAULT_PIN = "0000";
+
+    private final ISettings settings = openSettings();
 
     @Test
     public void bundledDefaultsGiveEachTypeItsValue() {
@@ -33,7 +37,7 @@
         // LoginUpdatePeriod defaults to 86400000 ms, the value the period test in PortalLoginTest
         // uses to push a login out of date.
         assertEquals(86400000L, settings.getLong(SettingKeys.LoginUpdatePeriod));
-        assertEquals("0000", settings.getString(SettingKeys.ParentalOptionsPin));
+        assertEquals(DEFAULT_PIN, settings.getString(SettingKeys.ParentalOptionsPin));
         List<String> offsets = settings.getStringList(SettingKeys.EpgOffsetOptionList);
         assertEquals("None", offsets.get(0));
         offsets.add(0, "changed");  // callers add to the list they get; the default stays
@@ -49,18 +53,14 @@
 
         // A second instance reads the values back, so they live in the application's storage and
         // not in the first object.
-        ISettings reopened = new CherrySettings(RuntimeEnvironment.getApplication());
-        assertEquals(2, reopened.getInt(SettingKeys.IptvDefaultPlayer));
-        assertTrue(reopened.getBoolean(SettingKeys.MenuLock));
-        assertEquals("1234", reopened.getString(SettingKeys.ParentalOptionsPin));
-        assertEquals(30000L, reopened.getLong(SettingKeys.VodJumpDuration));
+        ISettings reopened = openSettings();
+        assertWrittenKeys(reopened, 2, true, "1234", 30000L);
 
-        // After reset each key gives its default again: 1, false, "0000" and 0.
+        // After reset each key gives its default again: 1, false, "0000" and 0. A new instance
+        // reads the same defaults, so reset reaches the application's storage too.
         reopened.reset();
-        assertEquals(1, reopened.getInt(SettingKeys.IptvDefaultPlayer));
-        assertFalse(reopened.getBoolean(SettingKeys.MenuLock));
-        assertEquals("0000", reopened.getString(SettingKeys.ParentalOptionsPin));
-        assertEquals(0L, reopened.getLong(SettingKeys.VodJumpDuration));
+        assertWrittenKeys(reopened, 1, false, DEFAULT_PIN, 0L);
+        assertWrittenKeys(openSettings(), 1, false, DEFAULT_PIN, 0L);
     }
 
     @Test
@@ -75,4 +75,18 @@
         // Keys are found by the exact name of the SettingKeys constant.
         assertEquals(SettingKeys.LoginUpdateMode, settings.findSettingsKeyByName("LoginUpdateMode"));
     }
+
+    // A new settings object on the test application, so it sees only what is stored there.
+    private static ISettings openSettings() {
+        return new CherrySettings(RuntimeEnvironment.getApplication());
+    }
+
+    // Checks the four keys that userValuesOverrideDefaultsUntilReset writes and then resets.
+    private static void assertWrittenKeys(ISettings source, int player, boolean menuLock,
+            String pin, long vodJump) {
+        assertEquals(player, source.getInt(SettingKeys.IptvDefaultPlayer));
+        assertEquals(menuLock, source.getBoolean(SettingKeys.MenuLock));
+        assertEquals(pin, source.getString(SettingKeys.ParentalOptionsPin));
+        assertEquals(vodJump, source.getLong(SettingKeys.VodJumpDuration));
+    }
 }
